The navigation menu never shows which entry is current. Tapping a row only passes an index to the listener, and nothing in the list marks that row, so users get no visual or spoken cue of where they are. The index can also be wrong: it is fixed when the row is bound, so after items are inserted or moved without a full rebind, a tap can report the wrong entry. The menu should mark the current entry and let the hosting screen set or read it. Taps should always report the row's real position.

Today the adapter only puts content into each row: the name, the icon from Picasso or from a local drawable, and a content description on the container. The click listener is an anonymous class that captures the `position` argument of `onBindViewHolder` and passes it to `itemSelectListener.onItemSelect`. The adapter keeps no state about which entry is current, so no row is ever drawn differently from the others. The existing comment admits the second weakness: the reported index refers to `menuItems` as it was when the row was bound.

The missing selection state is the real gap for a navigation menu. A hosting screen that wants to highlight the current section would have to reach into the RecyclerView and change child views itself. Those changes would then be lost as soon as the row is recycled, because `onBindViewHolder` never restores them. The state has to live in the adapter and be applied on every bind. That is the only place that sees every row as it becomes visible.

I plan to keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, so nothing is marked until someone chooses a row. During bind, the row's container gets `setSelected(position == selectedPosition)`. Selected state spreads from a ViewGroup to its children, so the name text and the icon can react too if the row layout gives them state-list colours or drawables. The view's selected flag is also copied into its accessibility node. That means a screen reader can announce the current entry without a new string resource, and I don't have to change the content description text it reads today. I prefer `setSelected` over changing backgrounds or colours in code. The look of the row stays in the layout resources, and the adapter doesn't hard-code colours.

The hosting screen needs to control this as well. The menu often opens with a section already showing, and the app may change section through something other than a tap. So there is a public `setSelectedPosition(int)` and a `getSelectedPosition()`, plus a constructor overload that takes an initial selection. The existing three-argument constructor stays exactly as it is, so current callers still compile and behave the same. The overload delegates to it first, so `menuItems` is set before the initial position is checked against it.

`setSelectedPosition` checks its input against `menuItems.size()`. Any position below 0 or at or beyond the size clears the selection to `NO_POSITION`, so it never holds an index that points at nothing. If the new value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and the new row, and only when each is in range. The old index matters here: if the list has shrunk since the row was selected, notifying an index that no longer exists would be an error. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and keeps the other rows' Picasso loads untouched.

For the click, I stop using the captured bind position and read `holder.getAdapterPosition()` when the tap happens. That fixes the stale index. With `notifyItemInserted` or `notifyItemMoved`, rows that are already bound are shifted but not rebound, so the captured value goes stale while the holder's adapter position stays right. If the adapter position is `NO_POSITION`, the tap arrives while an update is pending, and the click is ignored instead of reporting a guess. Otherwise the row becomes selected first and then the listener is called with the same index. A listener that reads `getSelectedPosition()` during its callback therefore sees the row just tapped. Tapping the row that is already selected still calls the listener, just as every tap does today. Only the redundant notify is skipped.

A worked example: there are four items, `selectedPosition` is 1, and the user taps the row at index 3. Under the current code, the listener gets 3 and all four rows look the same as before. Under the new code, `selectedPosition` becomes 3, rows 1 and 3 are rebound, row 3's container reports selected and row 1's no longer does, and the listener still gets 3. A second case: the caller inserts an item at 0 with `notifyItemInserted(0)`. The row that was bound at position 2 now sits at 3. The current code reports 2 when it is tapped, but the new code reports 3. `setSelectedPosition(10)` on that list of four clears the selection, and `setSelectedPosition(-1)` does the same.

One edge case stays open on purpose. If the caller swaps the contents of `menuItems` in place and calls `notifyDataSetChanged`, `selectedPosition` is not adjusted. It can then mark a different entry, or nothing if it is now out of range. The bind comparison is a plain equality, so an out-of-range value just marks no row. The adapter cannot know which new item matches the old one, so the caller should set the selection again after such a swap. I document that on the field rather than guess.

The class header comment and the comment on the listener call become false once taps use the live position and mark the row, so I rewrite both. The Picasso branch, the cancel-before-local-icon logic and `getItemCount` don't change.

A test should check several things. The constructor overload with an out-of-range value leaves `getSelectedPosition()` at `NO_POSITION`. Setting the selection to 2 and then to 0 gives exactly two item-change notifications for rows 2 and 0 on the second call. Setting the same value twice notifies nothing. A bound holder at the selected position reports `isSelected()` true on its container and the others false. A tap after `notifyItemInserted(0)` reports the shifted index. And a tap calls the listener after `getSelectedPosition()` has already changed.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation menu list: each row shows an item's name, an icon and an accessibility
- * description, and a tap reports the row position to the OnItemSelectListener if one is set. The
- * icon is loaded through Picasso when the item has a non-empty icon URL; otherwise it comes from
- * the item's local drawable resource.
+ * description. One row can be marked as the current entry through the view's selected state; a
+ * tap marks the tapped row and then reports its position to the OnItemSelectListener if one is
+ * set. The icon is loaded through Picasso when the item has a non-empty icon URL; otherwise it
+ * comes from the item's local drawable resource.
  */
 package com.syvarex.android.adapters;
 
@@ -27,11 +28,46 @@
     private Context context;
     private ArrayList<NavigationMenuItem> menuItems;
     private OnItemSelectListener itemSelectListener;
+    // Position of the row drawn as the current menu entry, or RecyclerView.NO_POSITION when none
+    // is. It is not adjusted when menuItems is replaced; callers set it again after such a change.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewNavigationMenuItemAdapter(Context context, ArrayList<NavigationMenuItem> navigationMenuItems, OnItemSelectListener onItemSelectListener) {
         this.context = context;
         menuItems = navigationMenuItems;
         itemSelectListener = onItemSelectListener;
+    }
+
+    public RecyclerViewNavigationMenuItemAdapter(Context context, ArrayList<NavigationMenuItem> navigationMenuItems, OnItemSelectListener onItemSelectListener, int initialSelectedPosition) {
+        this(context, navigationMenuItems, onItemSelectListener);
+        selectedPosition = isValidPosition(initialSelectedPosition) ? initialSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at the given position as the current entry. A position outside menuItems
+    // clears the selection. Only the previously and newly selected rows are rebound.
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < menuItems.size();
     }
 
     @Override
@@ -68,13 +104,25 @@
         // Gives screen readers a description of the whole row.
         holder.container.setContentDescription(menuItems.get(position).getContenDescription());
 
+        // The selected state spreads to the row's children for state-list styling and is also
+        // reported to accessibility services, so screen readers announce the current entry.
+        holder.container.setSelected(position == selectedPosition);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The position is read at tap time, so rows shifted by inserts or moves without a
+                // rebind still report their real index; taps during a pending update are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(currentPosition);
+
                 if (itemSelectListener != null) {
-                    // The reported index refers to menuItems as it was when this row was bound.
-                    itemSelectListener.onItemSelect(position);
+                    itemSelectListener.onItemSelect(currentPosition);
                 }
             }
         });
